Long-pressing a row on the unplayed screen and choosing delete can remove the wrong episode. If the list changes while the menu is open, the choice applies to whichever episode now sits at that position, or to nothing at all if the position no longer exists. Delete should always act on the episode the menu was opened on. If that episode has already left the list, its stored unplayed row should still be deleted and the list refreshed. When the pressed row no longer matches an episode, no delete entry should be offered. Users currently lose entries they never picked.

The fault lies in how the two context menu callbacks pass information to each other. onCreateContextMenu reads bindingAdapterPosition from the row's view holder and uses that number as the menu item id. onContextItemSelected later reads the number back from item.itemId and looks up episodes[position].id. Between these two calls the menu stays on screen for as long as the user likes, and nothing guarantees that episodes is still in the same state when the choice arrives.

The existing comment already admits that the list can shrink while the menu is open, but the range check covers only one consequence of that. It catches a position past the end, not a position that is still valid and now belongs to a different episode. The list probably changes this way whenever a playback or change event drops a row, or when a reload finishes, and neither waits for the menu to close.

Take a list holding episodes with ids a, b, c and d, where the user opens the menu on c. The menu item gets id 2. If a is removed while the menu is up, the list becomes b, c, d. On delete, position is 2, the check 2 >= 0 && 2 < 3 passes, and episodes[2].id is d. The stored row for d is deleted, while c, the episode the user chose, keeps its row. With the id remembered when the menu opens, the value is c from the start, and the delete matches c regardless of how the list has moved.

The other outcome is quieter. If the menu is opened on d, the item id is 3. After a is removed, the check 3 < 3 fails and the whole block is skipped, so the user's choice is silently ignored even though d is still in the list at position 2. Remembering the id fixes this case too, because the handler no longer asks whether a position exists.

So the thing to carry across is the episode's id, captured while the position is still fresh. The id is also what the delete needs, since its WhereBuilder matches on the episodeId column. I keep the id in a private nullable property, contextMenuEpisodeId, which onCreateContextMenu overwrites each time a menu is built. The menu item can then have a fixed id, MENU_DELETE, because the position no longer has to travel inside it.

I considered keeping the position and checking in the handler that the row still holds the same episode. That would need the id to be remembered anyway, and it could only refuse the delete where the right answer is to perform it. A click listener on the menu item that captures the id would also work, but it would move the deletion out of onContextItemSelected, where this activity already handles it. One property keeps the present split between building the menu and acting on it.

There is one case where I have to choose the behaviour. If the chosen episode itself leaves the list while the menu is open, the handler still deletes its stored row and then refreshes. The user asked for that episode to go, and a delete whose condition matches no row is harmless. The spinner and refresh keep running even when the delete throws, as the comment on onContextItemSelected says, so that sentence stays. The handler also clears the property before it deletes, so an id can't be used twice.

The position can be unusable at the moment the menu is built as well. bindingAdapterPosition returns -1 when the holder has no current position, for instance while the adapter waits for a new layout. Today that adds a delete entry with item id -1, which the range check then ignores. Using episodes.getOrNull(position) yields null for -1 and for anything past the end, and in that case I add no delete entry at all. The super call still runs in either case.

Compatibility is simple. UNSET_POSITION keeps its name and value, which matters because UnplayedRefreshListener reads it, and the new constant is private. onContextItemSelected keeps its signature. The comment on episodes does need correcting, since the handler for the menu choice no longer indexes the list. It should also warn that a position must not be kept after the call that read it, because that is exactly the mistake being fixed here.

A test should open the menu on c in a four-episode list, remove a, choose delete, and check that only the stored row for c is gone. A second should open it on the last row, shrink the list, and check that this episode is still deleted. A third should remove the chosen episode itself while the menu is open and check that no other stored row is touched. The last should build the menu for a holder whose position is -1 and check that it has no delete entry.

@@ -59,6 +59,11 @@
 
     companion object{
         const val UNSET_POSITION = 0
+
+        /**
+         * Item id of the delete entry in a row's context menu.
+         */
+        private const val MENU_DELETE = 1
     }
 
     /**
@@ -73,8 +78,9 @@
      */
     @JvmField val allItems = ArrayList<Episode>()
     /**
-     * Indexed by adapter position in the context menu and in every event handler below, so its
-     * order must match what the adapter shows.
+     * Indexed by adapter position when a context menu is built and in every event handler below,
+     * so its order must match what the adapter shows. Rows can go away between two calls on the
+     * main thread, so keep an episode id, never a position, for use in a later call.
      */
     @JvmField val episodes = ArrayList<Episode>()
 
@@ -88,16 +94,22 @@
     @JvmField var subscription: EpisodeDetailDialog? = null
 
     /**
-     * The menu item id is the adapter position stored by onCreateContextMenu. The range check
-     * skips a position that no longer exists, for example if the list shrank while the menu was
-     * open. The spinner and refresh run even if the delete threw, because the failure is only
-     * logged.
+     * Id of the episode whose row the latest context menu was opened on. It is null when that row
+     * matched no episode, and again once the menu choice has been handled.
+     */
+    private var contextMenuEpisodeId: String? = null
+
+    /**
+     * Deletes the episode that onCreateContextMenu remembered, however the list has changed while
+     * the menu was open. If that episode has left the list in the meantime, its stored row is
+     * deleted all the same. The remembered id is cleared first, so it is used at most once. The
+     * spinner and refresh run even if the delete threw, because the failure is only logged.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val position = item.itemId
-        Logger4.debug("onContextItemSelected== %d", position)
-        if (position >= 0 && position < episodes.size) {
-            val episodeId = episodes[position].id
+        val episodeId = contextMenuEpisodeId
+        contextMenuEpisodeId = null
+        if (item.itemId == MENU_DELETE && episodeId != null) {
+            Logger4.debug("onContextItemSelected== %s", episodeId)
             try {
                 unplayedRepository.dbUtils.delete(UnplayedEpisode::class.java, WhereBuilder.b("episodeId", "=", episodeId))
                 Logger4.debug("delete one unplayed by id: %s", episodeId)
@@ -171,12 +183,18 @@
     }
 
     /**
-     * Uses the row's adapter position as the menu item id, for example row 3 gives item id 3. That
-     * is how onContextItemSelected knows which episode to delete.
+     * Remembers the id of the row's episode, which is how onContextItemSelected knows what to
+     * delete. The position is only good for this call, because the list can change while the menu
+     * is open. A row without a current position, or with one outside the list, gets no delete
+     * entry.
      */
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         val position = (view.tag as EpisodeViewHolder3).bindingAdapterPosition
-        menu.add(0, position, 0, R.string.delete)
+        val episode = episodes.getOrNull(position)
+        contextMenuEpisodeId = episode?.id
+        if (episode != null) {
+            menu.add(0, MENU_DELETE, 0, R.string.delete)
+        }
         super.onCreateContextMenu(menu, view, menuInfo)
     }
 
